The instant brewing stand mishandles ingredients at its edges. An ingredient that leaves an item behind when used, such as dragon's breath with its glass bottle, is simply shrunk, so that leftover is lost on every brew. Hoppers and other automation can also put anything into any slot. A hopper above the stand therefore fills the bottle slots with ingredients, and the stand then shows bottles that are not there.

Wanted: a used ingredient's leftover is kept. Automation places only brewable bottles into empty bottle slots and only valid ingredients into the ingredient slot. The unused fifth slot should collect nothing.

Right now `serverTick` reads the ingredient from slot 3. If it is not empty and `BrewingRecipeRegistry.canBrew` accepts it for the three bottle slots, it calls `brewPotions` and then `ingredient.m_41774_(1)`. That call shrinks the ingredient and does nothing else. An item that has a crafting remainder loses that remainder every time. Dragon's breath is the obvious case: it turns splash potions into lingering ones and should give back a glass bottle.

The second gap is in what the container accepts. The class never overrides `m_7013_`, the container's can-place check, so it keeps the default that says yes to everything. Hoppers and item handler wrappers probably decide where to insert through that check. A hopper then walks the slots from 0 upward and drops nether wart into slot 0, because nothing stops it. The loop that sets `HAS_BOTTLE[i]` only asks whether slot i is non-empty, so the stand shows a bottle that is really a pile of wart. The real ingredient slot never fills, and nothing brews.

Both problems come from the stand not respecting what an ingredient is and where it belongs. I treat them as one job: ingredients must end up in the right slot and must not vanish with what they leave behind.

For the leftover, I move consumption out of the tick into a small static helper, `consumeIngredient`, which gets the level, position, entity and stack. If the stack has no crafting remainder, it shrinks by one exactly as today, so ordinary ingredients behave the same. If it has one, the helper reads the remainder before shrinking. This order matters: once the stack drops to zero it counts as empty, and an empty stack reports no remainder. After shrinking, an empty stack is replaced in `INGREDIENT_SLOT` by the remainder. A stack that still has items keeps its slot, and the remainder is dropped at the stand with `Containers.m_18992_` at the block's coordinates.

I considered pushing the remainder into the fifth slot instead of dropping it. That would make the fifth slot a dumping ground the menu probably still shows as a fuel slot. It would also break as soon as two different remainders met there. Mixing the remainder into the ingredient stack is impossible because they are different items. Dropping it while ingredients remain, and taking the slot once they run out, loses nothing and keeps every slot's meaning clear.

Take one dragon's breath with three splash potions. Today the brew runs, the stack goes to zero, slot 3 is empty and the glass bottle is gone. With the change, slot 3 holds one glass bottle after the brew. With two dragon's breath, today one is left and no bottle appears. With the change, one is left and a glass bottle lies on the stand's position. On the next tick the bottles are lingering, so `canBrew` fails and nothing more happens. A glass bottle left in slot 3 is not an ingredient, so the registry probably rejects it and the stand stays idle until someone takes it out.

For placement I override `m_7013_`. Slot 3 accepts a stack only when `BrewingRecipeRegistry.isValidIngredient` says so. The three bottle slots accept a stack only when the slot is currently empty and `BrewingRecipeRegistry.isValidInput` accepts it. Every other index, in practice the fifth slot, answers false. This stand never burns fuel, so nothing automated belongs there. The empty-slot condition matters because `brewPotions` probably replaces a bottle slot with a single output. If a stackable modded input were merged into a bottle slot, a stack of them could collapse into one potion. Allowing only one input per slot avoids that without touching `m_6836_`.

I leave `m_6836_` alone on purpose. Set-item is what the menu goes through; loading and the brewing itself write to the item list directly. Filtering there would make a plain slot swap depend on the registry. The can-place check is the hook automation asks before inserting, so it is the narrow place to say no. Players working through `BrewingStandMenu` are probably judged by that menu's own slot rules, so their behaviour should not change.

Take the hopper example under the new lines. A hopper above an empty stand offers nether wart. Slots 0 to 2 reject it because it is not a valid input. Slot 3 accepts it because it is a valid ingredient. With water bottles in place, the next tick brews. A hopper offering a water bottle puts it in slot 0, then slot 1, then slot 2, because each is empty and the bottle is a valid input. A fourth bottle finds every bottle slot full. Slot 3 turns it away as not an ingredient, and the fifth slot turns everything away, so the bottle stays in the hopper.

Some comments must follow. The file header says each tick brews in one step. It now also has to say that a spent ingredient's leftover is kept and that automation is limited to fitting slots. The comment above the brew condition says each brew calls `m_41774_(1)` directly, which will no longer be literally true. It should say that each brew uses one ingredient and that the leftover is kept. The example of a stack of 3 brewing over three ticks still holds. The new import of `Containers` sits beside `ContainerHelper`.

Edge cases I checked: a stand loaded from a save that already has wart in a bottle slot keeps it, since loading goes through `ContainerHelper` and not the can-place check. A player can still remove it by hand. The fifth slot rejects automation now, but a player can still use it through the menu. Slot indices outside the list are not a concern for the new method, because the loop over `BOTTLE_SLOTS` and the comparison with `INGREDIENT_SLOT` match only known slots and everything else returns false.

Tests should pin down four things. Brewing splash potions with a single dragon's breath leaves a glass bottle in slot 3. Brewing with two leaves one dragon's breath in slot 3 and drops one bottle item entity. An ingredient without a remainder still just shrinks. For placement, `m_7013_` should reject nether wart for slots 0 to 2 and accept it for slot 3. It should accept a water bottle for an empty slot 0 and reject it once slot 0 is filled. It should reject anything for slot 4.

@@ -1,9 +1,11 @@
 /*
  * Keeps a five-slot brewing stand inventory and opens the game's BrewingStandMenu over it; slots 0
  * to 2 hold bottles and slot 3 the ingredient. Each server tick, serverTick brews in one step
- * whenever the registry says the ingredient applies. It then sets each HAS_BOTTLE property of the
+ * whenever the registry says the ingredient applies, and keeps whatever a used ingredient leaves
+ * behind. It then sets each HAS_BOTTLE property of the
  * block from whether the matching slot holds an item. The list is saved to and read from the block
- * entity's tag with ContainerHelper.
+ * entity's tag with ContainerHelper. Automation may only place brewable bottles in empty bottle
+ * slots and valid ingredients in the ingredient slot.
  */
 package sen.manaita_plus_legacy.common.block.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -47,11 +50,11 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state, ManaitaPlusBrewingStandBlockEntity entity) {
 		ItemStack ingredient = entity.items.get(INGREDIENT_SLOT);
 		// The ingredient is checked first so the registry is never asked about an empty one. Each
-		// brew calls m_41774_(1) on it, so a stack of 3 brews once per tick over three ticks while
-		// the bottles still brew with it.
+		// brew uses up one of it, so a stack of 3 brews once per tick over three ticks while the
+		// bottles still brew with it; whatever a used ingredient leaves behind is kept.
 		if (!ingredient.m_41619_() && BrewingRecipeRegistry.canBrew(entity.items, ingredient, BOTTLE_SLOTS)) {
 			BrewingRecipeRegistry.brewPotions(entity.items, ingredient, BOTTLE_SLOTS);
-			ingredient.m_41774_(1);
+			consumeIngredient(level, pos, entity, ingredient);
 			m_155232_(level, pos, state);
 		}
 		BlockState newState = state;
@@ -64,6 +67,24 @@
 		// every tick.
 		if (newState != state) {
 			level.m_7731_(pos, newState, 2);
+		}
+	}
+
+	// Uses up one ingredient. An ingredient with a remaining item, such as dragon's breath and its
+	// glass bottle, hands that item back: it takes the ingredient slot once the stack runs out, or
+	// is dropped at the stand while ingredients remain, so the two never share the slot.
+	private static void consumeIngredient(Level level, BlockPos pos, ManaitaPlusBrewingStandBlockEntity entity, ItemStack ingredient) {
+		if (!ingredient.hasCraftingRemainingItem()) {
+			ingredient.m_41774_(1);
+			return;
+		}
+		// The remainder is read before shrinking, since an emptied stack no longer reports one.
+		ItemStack remainder = ingredient.getCraftingRemainingItem();
+		ingredient.m_41774_(1);
+		if (ingredient.m_41619_()) {
+			entity.items.set(INGREDIENT_SLOT, remainder);
+		} else {
+			Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), remainder);
 		}
 	}
 
@@ -111,6 +132,24 @@
 		return true;
 	}
 
+	/**
+	 * Lets hoppers and other automation place an item only where brewing will use it: one brewable
+	 * input in an empty bottle slot, or a valid ingredient in the ingredient slot. The last slot is
+	 * never brewed from, so nothing is placed there.
+	 */
+	public boolean m_7013_(int slot, ItemStack stack) {
+		if (slot == INGREDIENT_SLOT) {
+			return BrewingRecipeRegistry.isValidIngredient(stack);
+		}
+		for (int bottleSlot : BOTTLE_SLOTS) {
+			if (slot == bottleSlot) {
+				// A filled bottle slot takes nothing more, as a brew turns the slot into one output.
+				return this.items.get(slot).m_41619_() && BrewingRecipeRegistry.isValidInput(stack);
+			}
+		}
+		return false;
+	}
+
 	public void m_6211_() {
 		this.items.clear();
 	}
